When the server sends a collection address as a JSON object, the resulting text follows the order of the fields in the payload and includes every scalar value. Ids, coordinates and true/false flags end up in the address line, and a country can precede the street. Users need a line they can read as an address. Street-level details should come first, followed by district, city, state, postal code and country. Ids, coordinates and boolean values should be left out, and an object holding nothing else should yield no text. Addresses sent as plain strings must not change.

The flattening of structured addresses throws away the one thing that tells me what a value is. flattenParts handles a Map by walking value.values, and its own comment says that map keys are ignored. Every String, number and Boolean it meets therefore becomes a part, in the order the payload lists them. flattenAddress then only drops blanks and duplicates before joining with a comma. The text reads as an address only if the server happens to send nothing but address fields, already in a sensible order.

A small example shows both faults. For {"id":7,"city":"Oslo","street":"Main St","lat":59.9,"is_default":true} the present lines give "7, Oslo, Main St, 59.9, true". Filtering the strings afterwards cannot repair this, because 7 could just as well be a house number. The decision needs the key, so it has to happen while the map is being walked. With the keys taken into account the same object gives "Main St, Oslo": id and lat are omitted by key, the Boolean contributes nothing, and city ranks after the unlisted street.

For the order I considered listing every known field, street included, and putting unknown keys at the end. That would make some good results worse. A payload with an unlisted key such as "number" or "address" would see its most specific part pushed behind the country. So I list only the locality levels, in LOCALITY_ORDER, and give everything else DETAIL_RANK, which sorts first. Because sortedBy is stable, unlisted parts keep the order in which they were sent, and an object without any locality or omitted keys and without booleans reads as it does now. The fixed order of state, postal code and country does not suit every country's convention, but it is predictable.

Nesting needs some care, since sorting each map separately would leave a country object ahead of an address object that follows it. I pass the rank down instead and sort the whole flattened list once. A child with a listed key uses its own rank, and any other child inherits its parent's. For {"country":{"id":3,"name":"Norway"},"address":{"postal_code":"0150","city":"Oslo","street":"Main St 5"}} the present lines give "3, Norway, 0150, Oslo, Main St 5". The new ones give "Main St 5, Oslo, 0150, Norway", because "name" inherits the rank of "country" and the id is dropped. List elements inherit the rank in the same way.

Keys arrive in different spellings, so I lowercase them and keep only letters and digits before the lookup; "postal_code" and "postalCode" then match the same entry. The id suffix has to be tested on the raw key. After normalization an ending of "id" would also match an ordinary word such as "grid", whereas "_id" and "Id" mark a real identifier such as "city_id". Numbers under other keys stay, because a house number or a numeric postal code is legitimate address text, and whole doubles are still printed without a fraction.

Two consequences are visible to callers. An object such as {"id":7} gives "7" today; now no parts remain, the joined string is blank, and takeIf turns it into null. Also, distinct now runs on the sorted list, so a name shared by city and country survives at the city's position. Since writing emits only the text, an address that is read and sent back carries the cleaned line, which I consider right. AppModule and AuthScreensTest both construct the adapter without arguments, and that keeps working. Whether any existing test expects an object in payload order still has to be checked.

Tests should pin down both examples above, plus {"id":7} reading as an address with null text. I would add an object with only unlisted keys, to prove that the sent order survives, and one with "city_id" next to "city", to prove that only the id disappears. A numeric house number under "number" should still appear before the city. A plain string containing commas and digits should come through untouched. The header comment and the one about ignored keys also have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads an address sent as null, a plain string or a nested JSON object into one text line;
- * objects are flattened recursively, and any other token is skipped and read as null. Writing
- * emits only that text, so objects come back out as strings.
+ * objects are flattened recursively into postal order, without ids, coordinates or flags, and any
+ * other token is skipped and read as null. Writing emits only that text, so objects come back out
+ * as strings.
  */
 package com.af.mafis.data.remote.dto.collection
 
@@ -10,6 +11,23 @@
 import com.squareup.moshi.JsonWriter
 
 class CollectionAddressJsonAdapter : JsonAdapter<CollectionAddressDto>() {
+    private companion object {
+        // Unlisted parts, such as street or building, come first in the order they were sent.
+        const val DETAIL_RANK = -1
+
+        // Normalized keys of the parts that follow the details, from the narrowest to the widest.
+        val LOCALITY_ORDER = listOf(
+            setOf("district", "suburb", "neighborhood", "neighbourhood"),
+            setOf("city", "cityname", "town", "village"),
+            setOf("state", "region", "province", "county"),
+            setOf("postalcode", "postcode", "zipcode", "zip"),
+            setOf("country", "countryname", "countrycode")
+        )
+
+        val OMITTED_KEYS =
+            setOf("id", "uuid", "lat", "latitude", "lng", "lon", "long", "longitude", "coordinates")
+    }
+
     override fun fromJson(reader: JsonReader): CollectionAddressDto? {
         return when (reader.peek()) {
             JsonReader.Token.NULL -> {
@@ -40,7 +58,9 @@
 
     // Joins the distinct non-blank parts of a structured address into one line.
     private fun flattenAddress(value: Any?): String? {
-        val parts = flattenParts(value)
+        val parts = flattenParts(value, DETAIL_RANK)
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, text) -> text }
             .filter { it.isNotBlank() }
             .distinct()
 
@@ -49,15 +69,26 @@
         return parts.joinToString(", ").takeIf { it.isNotBlank() }
     }
 
-    private fun flattenParts(value: Any?): List<String> {
-        // Map keys are ignored; only values contribute, depth first.
+    // Map keys decide whether a value contributes and where; unlisted keys inherit the parent's rank.
+    private fun flattenEntry(key: String, value: Any?, parentRank: Int): List<Pair<Int, String>> {
+        val name = key.lowercase().filter { it.isLetterOrDigit() }
+        if (name in OMITTED_KEYS || key.endsWith("_id") || key.endsWith("Id")) return emptyList()
+
+        val ownRank = LOCALITY_ORDER.indexOfFirst { name in it }
+        return flattenParts(value, if (ownRank >= 0) ownRank else parentRank)
+    }
+
+    private fun flattenParts(value: Any?, rank: Int): List<Pair<Int, String>> {
         return when (value) {
-            is Map<*, *> -> value.values.flatMap(::flattenParts)
-            is List<*> -> value.flatMap(::flattenParts)
-            is String -> listOf(value.trim())
-            is Double -> listOf(if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString())
-            is Number -> listOf(value.toString())
-            is Boolean -> listOf(value.toString())
+            is Map<*, *> -> value.entries.flatMap { (key, child) -> flattenEntry(key.toString(), child, rank) }
+            is List<*> -> value.flatMap { flattenParts(it, rank) }
+            is String -> listOf(rank to value.trim())
+            is Double -> {
+                val text = if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+                listOf(rank to text)
+            }
+            is Number -> listOf(rank to value.toString())
+            // Booleans are flags, never address text, so they are dropped here too.
             else -> emptyList()
         }
     }
